Destroying a banner or native ad through AdCallbackAction can silently do nothing. This happens when the mediator component is unavailable, when no fill state is held for the id, or when the network's adapter is not of the requested kind. In all three cases the action returns Unit, exactly as it does after a successful destroy, so calling code cannot know whether the ad is gone. Let a caller optionally be told how a destroy attempt ended, with these cases told apart. Existing two-argument uses, return values and the other action types must behave as they do today.

AdCallbackAction has two branches that destroy an ad: type 0 for banners and the else branch for native ads. Each one fetches the component, looks up the state for adId, obtains an adapter and checks its type. Each of these steps can end the work early. A null component skips the apply block, a null state skips the inner let, and an adapter of another type fails the is check. After any of them the branch evaluates to Unit, which is also its value after destroyBanner or destroyAd has run.

The cause is therefore that the outcome is known inside the branch and then dropped. Returning it from invoke looks tempting, since invoke is declared to return Any, but I decide against it for two reasons. Code that gets Unit today would get something else, and the banner and native classes hand the action straight to TapsellUtils.cpuExecutor, which probably discards the return value anyway. An optional callback passed to the constructor reaches the caller in both situations and leaves the return value alone.

A plain Boolean would be smaller, but it would merge three failures that call for different reactions. With no component, a later attempt may succeed. With no state for the id, the ad was probably destroyed already or never filled. With an adapter of the wrong kind, the caller has most likely used the wrong type code, and the state is still held. So I use a small enum with one value for success and one for each of these failures. I nest it in AdCallbackAction, because it has no meaning elsewhere and should not take a general name in the package.

In each destroying branch a local variable starts as NO_COMPONENT and moves forward as the work progresses. It becomes UNKNOWN_AD once the show courier is available, NO_MATCHING_ADAPTER once a state is found, and DESTROYED after both the adapter call and removeState have finished. The value left at the end names the step that stopped the work. This keeps the existing nesting of let and apply, and it needs no else paths. Both functions are inline, so assigning the local from inside their lambdas is straightforward.

Take the id "a1" with type 0, where the stored state leads to a BannerAdapter. At present destroyBanner and removeState run and invoke returns Unit. With the callback supplied, the same calls run in the same order, the callback receives DESTROYED, and invoke still returns Unit. Now suppose the state for "a1" leads to a NativeAdapter that is not also a BannerAdapter, while the type is still 0. At present nothing is destroyed, the state stays, and the result is again Unit. Under the new code all of that holds, but the callback receives NO_MATCHING_ADAPTER.

Exceptions need a decision. If getComponent or an adapter call throws, the exception leaves invoke as it does now, and the callback is not called. Catching it to report another value would change the error behaviour for everyone, so I leave that out. The callback runs synchronously at the end of the branch, on whichever thread runs the action. That matters to a caller who wants to touch views from it, so the comment on the class says so.

For compatibility the new parameter comes last and defaults to null. Kotlin calls such as AdCallbackAction(adId, 0) and AdCallbackAction(adId, 4) still compile and do what they did before. Types 1, 2 and 3 destroy nothing, so they never call the callback, even if one is passed. The header comment also has to mention the report, since it describes what each branch produces.

Tests should pin down all four values for type 0 and for a code such as 4, and check that the callback is called exactly once per attempt. They should also check that the state is not removed when NO_MATCHING_ADAPTER is reported, that types 1 to 3 never call the callback, and that invoke returns Unit from both destroying branches with and without a callback. One more case is worth checking: a second destroy of the same id should report UNKNOWN_AD. That depends on removeState(info.requestId) clearing the entry that getState(adId) finds, which is probably so but still has to be confirmed.

@@ -2,7 +2,8 @@
  * Dispatches on an integer type code for one id. Type 0 and any code above 3 look up the id's fill
  * state through the mediator component's show courier and destroy the ad with a banner or native
  * adapter. Type 1 wraps the id in a NavDeepLink, and types 2 and 3 log an error. Every branch
- * returns Unit except type 1, which returns the link object.
+ * returns Unit except type 1, which returns the link object. The two destroying branches also tell
+ * an optional callback how the attempt ended.
  */
 package ir.tapsell.mediation.internal
 
@@ -12,27 +13,55 @@
 import ir.tapsell.mediation.adnetwork.adapter.NativeAdapter
 import ir.tapsell.mediation.core.internal.log.Tlog
 
-// Runs one of several actions on the given id, selected by [type].
-class AdCallbackAction(private val adId: String, private val type: Int) : () -> Any {
+// Runs one of several actions on the given id, selected by [type]. When [onDestroyResult] is given,
+// it is called once at the end of a banner or native destroy attempt, on the thread that runs the
+// action. The other types never call it, and neither does an attempt that throws.
+class AdCallbackAction(
+    private val adId: String,
+    private val type: Int,
+    private val onDestroyResult: ((DestroyResult) -> Unit)? = null
+) : () -> Any {
+
+    // How an attempt to destroy a banner or native ad ended.
+    enum class DestroyResult {
+        // The adapter was told to destroy the ad and the ad's state was removed.
+        DESTROYED,
+
+        // The mediator component was not available, so the id was not looked up.
+        NO_COMPONENT,
+
+        // No fill state is held for the id.
+        UNKNOWN_AD,
+
+        // The ad's adapter is not of the kind that the type code asks for. The state is kept.
+        NO_MATCHING_ADAPTER
+    }
 
     override operator fun invoke(): Any {
         return when (type) {
             0 -> {
+                // Moves forward with each step that succeeds, so that its final value names the
+                // step that stopped the attempt.
+                var destroyResult = DestroyResult.NO_COMPONENT
                 val component = MediatorHelpers.getComponent("Unable to destroy banner ad.")
                 // A null component skips the whole block, so nothing is destroyed and Unit is
                 // still returned.
                 component?.let { (it as DaggerMediatorComponent).showCourier() }?.apply {
+                    destroyResult = DestroyResult.UNKNOWN_AD
                     val adFillInfos = showHandler.adStateHolder
                     adFillInfos.getState(adId)?.let { info ->
+                        destroyResult = DestroyResult.NO_MATCHING_ADAPTER
                         val adapter = showHandler.getAdapter(info.adNetwork, info.type)
                         // The state is removed only when the adapter is a BannerAdapter; with any
                         // other adapter the state is left in place.
                         if (adapter is BannerAdapter) {
                             adapter.destroyBanner(info.requestId)
                             adFillInfos.removeState(info.requestId)
+                            destroyResult = DestroyResult.DESTROYED
                         }
                     }
                 }
+                onDestroyResult?.invoke(destroyResult)
                 Unit
             }
             // Type 1 returns the created link instead of Unit, which is why invoke is declared to
@@ -51,17 +80,23 @@
             else -> {
                 // Every code other than 0 to 3 lands here, so this branch destroys through a
                 // NativeAdapter.
+                // The result advances step by step, as in the banner branch.
+                var destroyResult = DestroyResult.NO_COMPONENT
                 val component = MediatorHelpers.getComponent("Unable to destroy native ad.")
                 component?.let { (it as DaggerMediatorComponent).showCourier() }?.apply {
+                    destroyResult = DestroyResult.UNKNOWN_AD
                     val adFillInfos = showHandler.adStateHolder
                     adFillInfos.getState(adId)?.let { info ->
+                        destroyResult = DestroyResult.NO_MATCHING_ADAPTER
                         val adapter = showHandler.getAdapter(info.adNetwork, info.type)
                         if (adapter is NativeAdapter) {
                             adapter.destroyAd(info.requestId)
                             adFillInfos.removeState(info.requestId)
+                            destroyResult = DestroyResult.DESTROYED
                         }
                     }
                 }
+                onDestroyResult?.invoke(destroyResult)
                 Unit
             }
         }
